The comment tab counts on the "my enterprise comments" screen live in a static array that every instance shares and overwrites. A newly opened screen therefore shows whatever counts the last instance loaded, possibly for another login, as if they were current. They are also fetched only once, in onCreate, so they go stale when the user comes back to the screen. A late reply can still touch a screen that has already closed. The counts should belong to each screen. Until they are known the tabs should show no number, a rotation should not lose them, and they should refresh each time the screen resumes.

Today the tab titles come from a static, mutable array, CONTENT, which starts as "好评(0)", "中评(0)" and "差评(0)". When the count request succeeds, its callback writes new strings straight into that array and calls indicator.notifyDataSetChanged(). getPageTitle reads CONTENT[position % CONTENT.length], and getCount returns CONTENT.length. Because the array is static it outlives the activity. The field comment says so openly: a later instance shows the last loaded counts until its own request succeeds.

That choice causes the problem. The numbers belong to the user whose comments were counted, yet the array belongs to the process. If one account loads counts, then another account opens the screen, the second account first sees the first account's numbers. Even for one user, the numbers shown at start look authoritative, but they may be old or may be the made-up zeros. The user cannot tell a real count from a placeholder.

There are three more gaps near it. The request runs only from onCreate, so returning to the screen never refreshes the counts. A comment written or removed elsewhere is not reflected until the activity is rebuilt. A rotation rebuilds the activity, so the counts are requested again, and in between the tabs show whatever the static array holds. Finally, the callback does not check whether the screen still exists or whether a newer request has been made since. A late reply calls notifyDataSetChanged on an indicator that belongs to a finished activity, and an older reply can land after a newer one.

The fix I want moves the counts into the instance. The labels become a constant array of bare words, LABELS, and the response keys become a constant array COUNT_KEYS, both in tab order like ICONS and TYPES. Each activity holds an int array mCounts that starts with the value COUNT_UNKNOWN (-1) for every tab. getPageTitle builds the title from the label and the count. It shows only the label while the count is unknown and the label plus "(n)" once it is known. Showing no number is more honest than showing 0 when nothing has been loaded.

I considered keeping the strings and simply resetting the static array in onCreate. That would still leave a process-wide variable that two instances could race on. It would also keep the title format duplicated in the callback. Storing plain ints and formatting in one place is the smaller surface. Counts as numbers are also what a Bundle can store directly, so saving state becomes trivial with putIntArray and getIntArray.

For rotation I save mCounts in onSaveInstanceState under a private key. I restore it at the top of onCreate, before the adapter and indicator exist, so the first drawn titles already carry the known numbers. The restore accepts the saved array only if it is non-null and has the same length as the tab set. Anything else leaves the unknown defaults, which is safe. The key is local to this activity's saved state and nothing else reads it.

For freshness I move the request from onCreate to onResume. onResume runs after onCreate on first start, so the first load still happens, and it runs again every time the user comes back. With a restored state the tabs show the saved numbers immediately, and onResume then asks for current ones. I prefer this over an explicit refresh control because the screen has no place for one and the need is simply to be current when visible.

To make replies safe I number the requests. Each call to loadEntCommentCount increments mCountRequestSeq and captures the new value in a final local. The success callback returns early if the activity has been destroyed (a flag set in onDestroy before calling super) or if its captured number is no longer the latest. I chose a sequence number over a "loading" boolean. A boolean needs every failure path to clear it, and the handler may have failure overloads I do not override. A stuck flag would block all later loads, but a stale sequence number harms nothing.

The parsing keeps its present behaviour. getIntValue still yields 0 for a missing key, so a partial response still gives every tab a number, and only the loop over COUNT_KEYS replaces the three hand-written lines. The failure path stays as it is: super.onFailure and the println. The counts already shown stay untouched, whether they are known or unknown. I do not fall back to zeros on failure, because that would reintroduce the fake numbers this work removes.

Two examples. On a fresh process, the first open shows "好评(0)", "中评(0)", "差评(0)" today. After the change it shows "好评", "中评", "差评" until the reply arrives. With a reply of goodCount 5, normalCount 2 and badCount 1, both versions then show "好评(5)", "中评(2)", "差评(1)". If the screen is then closed and opened again, today it starts at "好评(5)" before any request returns. After the change it starts bare again, unless it is a rotation of the same screen, in which case the restored counts show at once.

Second example: a reply of only goodCount 3. Today and after the change the tabs read "好评(3)", "中评(0)", "差评(0)", because getIntValue fills in 0. A reply of null changes nothing in either version. A reply that arrives after the user has left and the activity was destroyed is ignored after the change. Today it would still write the static array and poke the dead indicator.

Several other pieces have to follow. getCount now returns LABELS.length, which keeps the three tabs. The modulo in getPageTitle stays, now against LABELS. The file header comment describes the old shared-title flow and has to be rewritten, and the field comment about later instances inheriting counts becomes false and goes. Nothing that CommentListFragment relies on changes: getmImageFetcher, the fetcher set-up, TYPES and the fragment creation all stay. HomeActivity still launches the screen with no extras.

I assume the base activity leaves onResume, onSaveInstanceState and onDestroy with their usual protected signatures, so these overrides compile and chain to super. That is probably so but still has to be checked. The handler callbacks very likely run on the main thread, as the existing direct call into the indicator already assumes, so plain fields are enough without synchronisation.

A test should pin down several things. Titles are bare before any reply and formatted after one. A saved and restored bundle brings the numbers back before the request completes. A wrong-length saved array is ignored. A reply for an older request number, or one arriving after onDestroy, leaves the titles alone. A partial response gives zeros for the missing keys. Two activity instances must not see each other's counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's enterprise comments in three tabs (good, medium and bad), each a
  * CommentListFragment for one comment type. A ViewPager holds the fragments and a TabPageIndicator
- * draws the tab titles and icons. After the pager is set up, a request for the comment counts
- * rewrites the shared CONTENT titles and redraws the indicator. The activity also owns an
+ * draws the tab titles and icons. The comment counts belong to this screen only: they are kept
+ * across configuration changes in the saved instance state, requested again every time the
+ * screen resumes, and added to the tab titles once known, so a title shows no number until a
+ * count for it has been loaded. The activity also owns an
  * ImageFetcher with the "entimg" cache and hands it out through getmImageFetcher.
  */
 package com.veldania.souyue.ent.activity;
@@ -27,11 +29,17 @@
 public class UserCommentListActivity extends BaseFragmentActivity {
 
 	/**
-	 * Static and changed when the counts arrive, so a later instance shows the last loaded counts,
-	 * not 0, until its own request succeeds. The array index matches the tab position, as in ICONS
-	 * and TYPES.
-	 */
-	private static String[] CONTENT = new String[] { "好评(0)", "中评(0)", "差评(0)", };
+	 * Tab labels without counts. The array index matches the tab position, as in ICONS, TYPES and
+	 * COUNT_KEYS.
+	 */
+	private static final String[] LABELS = new String[] { "好评", "中评", "差评", };
+	/**
+	 * Keys of the comment count response, in tab order.
+	 */
+	private static final String[] COUNT_KEYS = new String[] { "goodCount", "normalCount", "badCount" };
+	/** Marks a count that has not been loaded yet; its tab title then shows no number. */
+	private static final int COUNT_UNKNOWN = -1;
+	private static final String STATE_COUNTS = "ent_comment_counts";
 	private static final int[] ICONS = new int[] {
 		R.drawable.ent_comment_good,
 		R.drawable.ent_comment_medium,
@@ -48,11 +56,21 @@
 	private ImageFetcher mImageFetcher;
 	private TextView headTitle;
 	private ImageButton btnGoBack;
+	/**
+	 * Count per tab, COUNT_UNKNOWN until loaded. Kept per instance so one screen never shows
+	 * counts that another screen loaded.
+	 */
+	private int[] mCounts = new int[] { COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN };
+	/** Number of the latest count request; replies to older requests are dropped. */
+	private int mCountRequestSeq;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ent_user_comment_list_tabs);
+		// Restored before the indicator is built so its first titles already carry known counts.
+		restoreCounts(savedInstanceState);
 		// One fetcher with target size 100 and the "entimg" cache, shared through
 		// getmImageFetcher.
 		mImageFetcher = new ImageFetcher(this, 100);
@@ -68,8 +86,36 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		initHeadView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts can change while the user is away, so they are requested on every resume, which
+		// also covers the first start.
 		loadEntCommentCount();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, mCounts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+		if (saved != null && saved.length == mCounts.length) {
+			mCounts = saved;
+		}
 	}
 	
 	private void initHeadView() {
@@ -87,15 +133,21 @@
     }
 	
 	private void loadEntCommentCount() {
+		final int requestSeq = ++mCountRequestSeq;
 		HttpHelper.getUserCommentCount(new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A reply for a closed screen, or for a request already followed by a newer one,
+				// must not touch the titles.
+				if (mDestroyed || requestSeq != mCountRequestSeq) {
+					return;
+				}
 				if(response != null) {
 					// getIntValue gives 0 when a key is missing, so a partial response still
-					// produces a title for every tab.
-					CONTENT[0] = "好评("+response.getIntValue("goodCount")+")";
-					CONTENT[1] = "中评("+response.getIntValue("normalCount")+")";
-					CONTENT[2] = "差评("+response.getIntValue("badCount")+")";
+					// produces a count for every tab.
+					for (int i = 0; i < COUNT_KEYS.length; i++) {
+						mCounts[i] = response.getIntValue(COUNT_KEYS[i]);
+					}
 					// The indicator reads the tab titles through getPageTitle, so it must be told
 					// the data changed before it shows the new counts.
 					indicator.notifyDataSetChanged();
@@ -127,7 +179,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
+			int index = position % LABELS.length;
+			int count = mCounts[index];
+			if (count == COUNT_UNKNOWN) {
+				return LABELS[index];
+			}
+			return LABELS[index] + "(" + count + ")";
 		}
 
 		@Override
@@ -137,7 +194,7 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return LABELS.length;
 		}
 	}
 }
